The Arabic question URL, Arabic answer text and Arabic voice URL are bound only to keys ending in uppercase AR (urlQuestionAR, answerAR, urlVoiceAR). Every other language uses a mixed-case suffix, including the Arabic description (descAr). A payload that spells these three keys the same way as the rest (urlQuestionAr, answerAr, urlVoiceAr) decodes without error, but all Arabic answers, voice clips and question URLs come back null. Arabic users then see blank answers. The record should accept either spelling for these three keys, and what it writes out should stay exactly as today.

Each language variant in this record is bound to one JSON key through @SerializedName, and Gson matches those keys case-sensitively. Three of the Arabic fields use the uppercase form: urlQuestionAR on the question, and answerAR and urlVoiceAR on each LstAnswerBean. Every other suffix in the file is mixed case, Arabic included for descAr. The comments on those fields already say the exact case is required and that a payload sending urlQuestionAr would leave the field null. So the record depends on the sender repeating an inconsistency that appears nowhere else in the same object. If the keys arrive as answerAr, Gson ignores them and nothing reports it.

The effect reaches the screen. The answer adapter passes item.getAnswerAR() straight to setText for the Arabic case. A null from the mismatch therefore probably shows up as an empty answer row instead of a fallback. The descriptions do not have this problem, because descAr already uses the mixed-case key and is the one the Arabic branch checks.

My fix is the alternate attribute of @SerializedName. Each of the three fields keeps its current primary name and also lists the mixed-case spelling as an alternate. Gson accepts any listed name when reading and always writes the primary value when serialising. Today's payloads still decode as before, and any JSON this class produces keeps the AR keys unchanged, so nothing stored or sent to a server changes form. Renaming the primary keys to the mixed-case form would look tidier, but it would break payloads that are correct today and change the serialised output. A custom TypeAdapter or a lowercase-folding field naming policy would be out of proportion and would touch every field, not just the three that are irregular. The Java field names, getters and setters stay as they are, so getAnswerAR() and the other callers compile and behave the same.

Here is an example. An answer element carrying "answerAr":"X" and "urlVoiceAr":"v.mp3" currently decodes with getAnswerAR() and getUrlVoiceAR() both null. With the alternates it decodes to "X" and "v.mp3". An element carrying "answerAR":"X" gives "X" in both cases. A question object with "urlQuestionAr":"q.mp3" moves from null to "q.mp3" in the same way.

One edge case is a payload that sends both spellings in the same object. Gson then keeps whichever key comes later in the document, because each match simply assigns the field again. I document this in the field comments rather than picking a winner myself, since neither spelling is more correct. An alternate name must not collide with another field's primary or alternate name, or Gson refuses to build the adapter. urlQuestionAr, answerAr and urlVoiceAr are not used by any other field in either class, so that cannot happen. The alternate attribute needs Gson 2.4 or later. The project's use of @Expose says nothing about whether it builds against a version that recent, since @Expose is far older than 2.4, so that still has to be checked against the build configuration.

Several comments become wrong and need mending. The note on urlQuestionAR says a payload sending urlQuestionAr leaves the field null. The note on answerAR says Gson requires the exact uppercase case for answerAR and urlVoiceAR. The voice URL note should mention the accepted alternate for urlVoiceAR. The header describes Gson as matching each JSON key to a @SerializedName value, and I extend it to say a key may also match one of the listed alternate names.

Nothing else moves. The other suffixed fields, the int ids, lstAnswer handling and all accessors stay as they are. Missing keys still leave fields null, and primitives still default to 0.

A test should decode a question JSON with urlQuestionAr and an lstAnswer element with answerAr and urlVoiceAr, then assert that all three getters return the sent strings. It should also decode the uppercase spellings and assert the same results, to show the existing behaviour is untouched. A third case should serialise a populated record and assert that the output contains urlQuestionAR, answerAR and urlVoiceAR and none of the mixed-case keys. A last case with both spellings present should pin down that the later one wins.

@@ -3,8 +3,9 @@
  * question's int ids, a date string, twelve suffixed description texts and twelve suffixed
  * question URLs, and its lstAnswer list holds LstAnswerBean elements. Each answer element has
  * twelve suffixed answer texts, twelve suffixed voice URLs and three int ids. Gson fills the
- * fields by matching each JSON key to a @SerializedName value, so the getters only return what was
- * decoded or later set, and no method converts, validates or picks among the suffixed copies. The
+ * fields by matching each JSON key to a @SerializedName value or one of its listed alternate
+ * names, so the getters only return what was decoded or later set, and no method converts,
+ * validates or picks among the suffixed copies. The
  * question and its answers share only the list reference, so a caller reads the question fields
  * and then walks getLstAnswer() for the answers.
  */
@@ -81,11 +82,13 @@
     @Expose
     private int id;
     /**
-     * This JSON key ends in uppercase AR, unlike descAr. Gson matches keys case-sensitively, so a
-     * payload sending urlQuestionAr would leave this field null. The twelve question URL fields
-     * otherwise follow the same per-suffix pattern as the descriptions.
-     */
-    @SerializedName("urlQuestionAR")
+     * This JSON key ends in uppercase AR, unlike descAr. Gson matches keys case-sensitively, so
+     * the mixed-case spelling urlQuestionAr is listed as an alternate name and fills this field
+     * too. Serialising still writes urlQuestionAR. If a payload carries both spellings, the one
+     * that comes later in the object wins. The twelve question URL fields otherwise follow the
+     * same per-suffix pattern as the descriptions.
+     */
+    @SerializedName(value = "urlQuestionAR", alternate = {"urlQuestionAr"})
     @Expose
     private String urlQuestionAR;
     @SerializedName("urlQuestionBn")
@@ -378,10 +381,12 @@
 
         /**
          * As with urlQuestionAR, the keys for this answer text and for urlVoiceAR end in uppercase
-         * AR, and Gson requires that exact case. The other eleven answer texts use mixed-case
-         * suffixes, and an omitted one stays null.
+         * AR. Because Gson matches keys case-sensitively, the mixed-case spellings answerAr and
+         * urlVoiceAr are listed as alternate names and fill the same fields, while serialising
+         * still writes the uppercase keys. If both spellings arrive, the later one wins. The other
+         * eleven answer texts use mixed-case suffixes, and an omitted one stays null.
          */
-        @SerializedName("answerAR")
+        @SerializedName(value = "answerAR", alternate = {"answerAr"})
         @Expose
         private String answerAR;
         @SerializedName("answerBn")
@@ -440,9 +445,10 @@
         private int questionId;
         /**
          * Twelve voice URL strings, one per suffix, each independent of the answer text with the
-         * same suffix, so either can be null while the other is set.
+         * same suffix, so either can be null while the other is set. The Arabic one also accepts
+         * the mixed-case key urlVoiceAr when decoding.
          */
-        @SerializedName("urlVoiceAR")
+        @SerializedName(value = "urlVoiceAR", alternate = {"urlVoiceAr"})
         @Expose
         private String urlVoiceAR;
         @SerializedName("urlVoiceBn")
